A TimeSpan can be printed in its clock-style form ("1 01:58:00" or "00:05:09"), but that text cannot be turned back into a TimeSpan. Anything that shows or stores spans that way has no way to read them back. Add parsing of exactly the form that toString prints.

Today a TimeSpan can be built only from separate fields or from a millisecond count. toString writes "%d %02d:%02d:%02d" when days are non-zero and "%02d:%02d:%02d" otherwise. Toolkit already turns millisecond counts into this text, so the string is the form people actually see. Going back from that text means splitting and parsing it by hand each time, and each caller has to remember that the day part is optional.

I want a static parse(String) that accepts exactly the layout toString produces and nothing looser. If there is a space, the part before it is the day count. The remainder must have three colon-separated parts. A missing day part means 0, which mirrors toString leaving days out when they are zero. I build the fields with the existing four-argument constructor and do no normalisation, because equals compares fields and a round trip should give back an equal object. I don't go through the millisecond constructor because it would drop nothing but adds a pointless conversion. Any other layout throws IllegalArgumentException. A non-numeric piece already raises NumberFormatException from Integer.parseInt, and that is a subclass of it, so callers handle one exception type. The class header comment should also mention this new way of building an instance.

Some edge cases need care. subtract can produce all-negative fields, which toString prints as, for example, "-1" or "-30". Integer.parseInt accepts "-1", so those strings also round-trip. Surrounding whitespace and extra spaces after the day count are trimmed. "05:09" has only two parts and is rejected rather than guessed at.

For example, "1 01:58:00" parses to 1 day, 1 hour, 58 minutes, 0 seconds, and toString gives back "1 01:58:00". "00:05:09" parses to 0, 0, 5, 9. A test should pin down these round trips, a negative span from subtract, and the rejection of two-part and non-numeric input. Nothing else changes, so the millisecond-to-string path in Toolkit behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a duration as separate day, hour, minute and second fields, built from those parts or
- * split from a millisecond count. add and subtract return new instances with carried fields, the
+ * Holds a duration as separate day, hour, minute and second fields, built from those parts,
+ * split from a millisecond count or parsed back from the clock-style text that toString prints.
+ * add and subtract return new instances with carried fields, the
  * total getters fold fields back into one unit, and toString prints a clock-style form.
  */
 package inet.common.util;
@@ -189,6 +190,30 @@
 	}
 	
 	/**
+	 * Reads the form toString prints, "[d ]hh:mm:ss", e.g. "1 01:58:00" gives 1 day, 1 hour,
+	 * 58 minutes and 0 seconds; a missing day part means 0 days. Throws IllegalArgumentException
+	 * for any other layout.
+	 */
+	public static TimeSpan parse(String text) {
+		
+		String s = text.trim();
+		int days = 0;
+		
+		int space = s.indexOf(' ');
+		if(space >= 0) {
+			days = Integer.parseInt(s.substring(0, space));
+			s = s.substring(space + 1).trim();
+		}
+		
+		String[] parts = s.split(":");
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("Not a time span: " + text);
+		}
+		
+		return new TimeSpan(days, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+	
+	/**
 	 * Demo: adds 26 hours minus 2 minutes to the current time and prints the absolute difference
 	 * as a TimeSpan.
 	 */
